The register screen's binding fails outright when a layout has no back icon, even though that icon is only wired to a click and never stored in the activity. Layouts that embed the register form without a toolbar should bind normally and simply have no back handling.

Today the constructor looks up `R.id.ic_back` with `Utils.findRequiredView` and the description "method 'onClickBack'". Every other lookup is mandatory because the activity keeps a typed field for it. The back icon is different: it goes into no activity field, only into `viewBack` here, to carry a `RegisterBackClick` listener. When a layout leaves that icon out, the required lookup probably throws an IllegalStateException, and the whole screen fails to bind over a purely optional piece of navigation chrome. `unbind` then calls `viewBack.setOnClickListener(null)` without a check, so it assumes the view always exists.

I want a plain `source.findViewById(R.id.ic_back)` for this one view, and a listener attached only when it returns a view. I am not moving any of the other lookups to the optional path. Their activity fields are probably used without null checks elsewhere, so they should keep failing loudly. I also considered keeping the required lookup and catching its exception, but that hides real type mismatches and reads worse than a direct null test.

`unbind` needs a matching guard. When the icon is absent, `viewBack` stays null and the existing `viewBack.setOnClickListener(null)` would throw a NullPointerException on the first unbind. I wrap that clearing in a null check. The double-unbind guard on `target` stays exactly as it is, so a second call still throws "Bindings already cleared." The header comment claims listeners go on five views. I reword it to four views plus the back icon when present. The listener classes already take this binding and the activity, and their constructors do not change.

Here are two cases. With a layout that contains `ic_back`, both the present and new code store the view in `viewBack`, attach `RegisterBackClick`, and clear it on unbind, so behaviour is identical. With a layout lacking `ic_back`, the present code throws during construction. The new code binds all other views, leaves `viewBack` null, and unbinds without error. A test should construct the binding against a layout without the icon and call `unbind` once. It should also check that a layout with the icon still gets a non-null click listener that is removed on unbind.

@@ -1,7 +1,8 @@
 /*
  * Connects the register screen's layout to RegisterActivity. The constructor looks up each view by
- * id, stores it in the activity's public fields, and attaches a click listener object to five of
- * them, keeping those five views in its own fields. unbind clears the activity's fields and
+ * id, stores it in the activity's public fields, and attaches a click listener object to four of
+ * them and to the back icon when the layout has one, keeping those views in its own fields. The
+ * back icon is optional; every other view is required. unbind clears the activity's fields and
  * removes those listeners; it works once, and a second call throws IllegalStateException. The
  * description string passed with each lookup names the field and method and appears in the error
  * thrown when a required view is missing or of the wrong type.
@@ -77,10 +78,14 @@
     viewRegister = view;
     view.setOnClickListener(new RegisterSubmitClick(this, target));
     target.mViewPasswordStrength = Utils.findRequiredViewAsType(source, R.id.view_password_strength, "field 'mViewPasswordStrength'", PasswordStrengthView.class);
-    // The back icon gets only a click listener and is not stored in any activity field.
-    view = Utils.findRequiredView(source, R.id.ic_back, "method 'onClickBack'");
+    // The back icon gets only a click listener and is not stored in any activity field. It is
+    // optional: layouts that embed the form without a toolbar may leave it out, and then viewBack
+    // stays null and no back listener is attached.
+    view = source.findViewById(R.id.ic_back);
     viewBack = view;
-    view.setOnClickListener(new RegisterBackClick(this, target));
+    if (view != null) {
+      view.setOnClickListener(new RegisterBackClick(this, target));
+    }
   }
 
   @Override
@@ -110,7 +115,9 @@
     viewContractContent = null;
     viewRegister.setOnClickListener(null);
     viewRegister = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
